EVENT_SERVICE_REMOVE is published as the way an IM service leaves the list of known services, but nothing can trigger it: once registered, a service stays known. An app that registers a second service also replaces its first one silently, so listeners keep showing something that is gone.

Let an app withdraw its service by calling IMServices.unregisterIMService(). Listeners should be told that it was removed, and first that it signed off if it was still signed on. Apps watching a buddy who was online there should be told the buddy went offline. Registering over an existing service should announce the same withdrawal before the new service is added.

The starting point is a constant without a sender. EVENT_SERVICE_REMOVE has a value, 1684368499, and a comment saying that a service requests to be removed with it. EVENT_SERVICE_ADD is sent by registerIMService, and the sign-on, sign-off and list-changed events each have their own send, but the lines that build and send service messages never use the remove action. A listener can handle it, yet this class offers a service no way to cause it.

The second half of the problem sits in registerIMService. It stores the new record with sServices.put(getAppClass(), pim), so the key is the app and not the service. When the same app registers again, put overwrites the earlier record and its return value is ignored. The only message that follows is the add for the new service. Anyone who built a menu from the first add is never told that the entry has become stale.

Take an app that registers "demo", "Demo", "im.demo", signs on, reports fred32 as online, and then registers "other", "Other", "im.other". Under the present lines the second registration sends one message: action 1852143475 with name other, label Other and ipc im.other. The demo record, with its signed-on flag and its online name, is dropped without a word. Listeners now believe in two services while the table holds only the later one for that app.

With the new lines the same second call first withdraws demo. Someone watching fred32 on im.demo receives an event whose what is 1650751789, the offline value. Then the general listeners receive 1651860601, 1819240237 and 1684368499, all carrying demo, Demo and im.demo. Only after that does the add for other go out, unchanged in content. Each add that a listener has seen is therefore closed before its replacement arrives.

The withdrawal takes no argument. Since the table is keyed by the calling app's class, an app has one service at most, and the calls around it, such as loggedOn and loggedOff, already act on the caller's own service. A name parameter would invite one app to remove another's service, or raise the question of what to do when the name does not match. Neither is needed here.

The order inside the withdrawal matters. I take the record out of sServices first and work from the object that remove returns. A listener that reacts to any of the messages by asking for the known services then gets a list without the departing one. The price is that broadcastBuddyListChanged cannot be used on that path: it returns early when its record is null, and after the removal it would find nothing. The sign-off path therefore has to send from the record it is handed.

That same early return is useful elsewhere, so I leave it alone. If some buddy update is still under way when the service is withdrawn, its list-changed broadcast finds no record and stays silent, provided the lookup happens after the removal. An update that looked the record up just before can still send one late message. I accept that, because closing it would mean holding a lock across the whole broadcast, and a service that withdraws itself should have stopped its own updates by then.

To avoid two copies of the sign-off sequence, I move it into a private method that receives the record: clear the flag, empty the online list, send list-changed, send sign-off. loggedOff calls it with the record it has already checked for null, so it sends the same two messages in the same order as today. The withdrawal calls it only when mLoggedIn is true, since a sign-off from a service that never signed on would be noise.

The buddy watchers need separate care. They are reached through broadcastBuddyEvent and not through the general listener list, so a remove message does not help an app that only asked about one buddy. After the service has gone, probably nobody would ever tell it that the buddy left. I copy the online names into an array before the sign-off empties the list, then send the offline event for each. This does not depend on the signed-on flag, because a service may report buddies while its sign-on is still finishing.

One detail there is worth documenting. The names in the online list are the normalized ones, so the event carries fred32 even if the watcher registered with "Fred 32". The original spelling is probably not kept with the online list, and inventing a second list just for this message seems too much. The comment on EVENT_BUDDY_OFFLINE says so. An ordinary loggedOff still sends no such events; that path should keep its present results.

I considered removing the watchers' registrations along with the service. That would be wrong for a service which is replaced or comes back later: the watching app would lose its registration without having asked for it, and the existing note tells apps to unregister themselves. So registrations stay, and the comment now states that they outlast the service.

A fifth kind of service message would also mean a fifth copy of the same three steps: create an IPCMessage, add the action, hand it to broadcast. I change the private broadcast to take the action value and build the message itself. The fields are still added as action, name, label and ipc, in that order, and each listener still gets the one shared message. As the method is private, no outside caller is affected.

On the caller side, IMIPCServices passes three strings to registerIMService, and that signature stays. A first registration behaves as before, since the withdrawal finds nothing and returns. What changes is a repeated registration, even with identical strings: listeners now get a remove before the add. I think that is the honest report, because the new record starts without the old one's signed-on state or online names. It still has to be checked whether any listener does something drastic on a remove.

A test should register a listener and pin the exact sequence of actions. Withdrawing a service that never signed on gives only 1684368499; withdrawing a signed-on one gives list-changed, sign-off, remove. A second withdrawal gives nothing, and afterwards the service is absent from the table. Registering twice from one app must put the remove for the first service ahead of the add for the second. With a watcher on one online buddy, exactly one offline event should arrive, and a watcher on a buddy who was not in the online list should receive none. A plain loggedOff should still give its two messages and no buddy event.

@@ -17,6 +17,15 @@
 
 /**
  * This class provides static methods related to services that perform Instant Messaging.
+ * <p>
+ * The app that provides a service calls these, in this order:
+ *  - registerIMService, to make the service known
+ *  - loggedOn, when the service has signed on
+ *  - addBuddies and removeBuddies, as buddies come and go
+ *  - loggedOff, when the service has signed off
+ *  - unregisterIMService, to withdraw the service again
+ * <p>
+ * An app provides one service at a time.  Registering another one withdraws the first.
  */
 public class IMServices {
 
@@ -25,6 +34,7 @@
   ///////////////////////////////////////////////
 
   // key: app class, object: IMServicesInfo		[String: PrivateIMServicesInfo]
+  // An entry stays until its app withdraws the service or registers another one in its place.
   private static Hashtable sServices =			new Hashtable();
 
   // list of interested listeners
@@ -56,6 +66,13 @@
 
   /**
    * An IM service requests to be removed from the list of known services.
+   * <p>
+   * This is sent when an app calls unregisterIMService, and when it registers a service while it
+   * still has an earlier one.  In the second case it comes before the EVENT_SERVICE_ADD of the
+   * new service.
+   * <p>
+   * The service is already gone from the list when this arrives.  If it was still signed on,
+   * EVENT_BUDDY_LIST_CHANGED and EVENT_SERVICE_SIGN_OFF are sent first.
    * <resume parameters="same as EVENT_SERVICE_ADD" />
    */
   public static final int EVENT_SERVICE_REMOVE =	1684368499;
@@ -67,7 +84,8 @@
   public static final int EVENT_SERVICE_SIGN_ON =	1819240235;
 
   /**
-   * An IM service announces that it has signed off.
+   * An IM service announces that it has signed off.  This is also sent for a service that is
+   * withdrawn while it is still signed on.
    * <resume parameters="same as EVENT_SERVICE_ADD" />
    */
   public static final int EVENT_SERVICE_SIGN_OFF =	1819240237;
@@ -94,6 +112,10 @@
   /**
    * Someone on a listened-to list fo rbuddy has gone offline.
    * <p>
+   * This is also sent for every buddy who is still online when the service itself is withdrawn
+   * (@see unregisterIMService).  The buddy name is then the normalized one, ala "fred32", so
+   * compare it with normalizeBuddyName.
+   * <p>
    * To register for buddy events, you should:
    * \code
    *	IMServices.registerForBuddyEvents(ipcServiceName, this, buddyName, EVENT_BUDDY_*)
@@ -125,6 +147,10 @@
   /**
    * Register a new IM service with the isDinternet system.  This will add the service to
    * the database of services (@see sServices).
+   * <p>
+   * An app provides one service at a time.  If the calling app already has a service, that one is
+   * withdrawn first, just as if the app had called unregisterIMService.  The new service starts
+   * out signed off and with nobody online.
    * @param inServiceName the short name of the service, ala "yahoo"
    * @param inServiceLabel the pretty name of the service, ala "Yahoo Messenger".
    * @param inIPCServiceName the IPC service name, ala "im.yahoo"
@@ -133,23 +159,52 @@
     // create the data
     IMServiceInfo im = new IMServiceInfo(inServiceName, inServiceLabel,inIPCServiceName);
 
-    // create the broadcast message
-    IPCMessage out = new IPCMessage();
+    // The new record takes the place of any earlier one, so let the listeners know that the
+    // earlier service goes away before they hear of this one.
+    unregisterIMService();
 
     // The private record wraps the published info and adds login state and the sorted online-buddy
     // list.
     PrivateIMServiceInfo pim = new PrivateIMServiceInfo();
     pim.mBaseInfo = im;
 
-    // add the pim to broadcast message
+    // add the pim to the known services
     sServices.put(getAppClass(), pim);
 
-    // Only the action goes in here; broadcast appends name, label and ipc, so every service event
-    // carries the same fields.
-    out.addItem("action", EVENT_SERVICE_ADD);
-
     // broadcast it
-    broadcast(out, im);
+    broadcast(EVENT_SERVICE_ADD, im);
+  }
+
+  /**
+   * Withdraw the IM service of the calling app from the isDinternet system.  This removes the
+   * service from the database of services (@see sServices) and tells everyone who cares:
+   *  - apps that registered for buddy events get EVENT_BUDDY_OFFLINE for each buddy who is
+   *    still online
+   *  - if the service is still signed on, listeners get EVENT_BUDDY_LIST_CHANGED and
+   *    EVENT_SERVICE_SIGN_OFF
+   *  - listeners get EVENT_SERVICE_REMOVE
+   * <p>
+   * There is no need to call loggedOff first.  If the calling app has no service, this does
+   * nothing.
+   * <p>
+   * The service can be registered again later on.
+   */
+  public static final void unregisterIMService() {
+    // The record is taken out before anything is sent, so a listener that looks at the known
+    // services in response does not find this one any more.
+    PrivateIMServiceInfo pim = (PrivateIMServiceInfo)sServices.remove(getAppClass());
+
+    if (pim==null)
+      return;
+
+    // This needs the online list, which signing off empties.
+    broadcastBuddiesOffline(pim);
+
+    // A service that is not signed on has nothing to sign off from.
+    if (pim.mLoggedIn)
+      signOff(pim);
+
+    broadcast(EVENT_SERVICE_REMOVE, pim.mBaseInfo);
   }
 
   /**
@@ -163,6 +218,9 @@
    *  - EVENT_BUDDY_MESSAGE
    * <p>
    * <em>Note:</em> Make sure to unregister to this service when you're done.
+   * <p>
+   * The registration outlasts the service.  If the service is withdrawn and registered again
+   * under the same IPC name, events for the buddy keep coming without another call.
    *
    * @param inIPCServiceName the IPC name of the service associated with this buddy, ala "im.yahoo").
    * @param inListener the Listener object to call when the event occurs.
@@ -368,11 +426,7 @@
     // Indicate we've logged on
     pim.mLoggedIn = true;
 
-    IPCMessage out = new IPCMessage();
-
-    out.addItem("action", EVENT_SERVICE_SIGN_ON);
-
-    broadcast(out, pim.mBaseInfo);
+    broadcast(EVENT_SERVICE_SIGN_ON, pim.mBaseInfo);
   }
 
   /**
@@ -386,20 +440,7 @@
     if (pim==null)
       return;
 
-    // Indicate we've logged off and that nobody is online
-    pim.mLoggedIn = false;
-    // After sign-off the online list is emptied before the change is broadcast, so listeners see
-    // no one online.
-    pim.mOnlineBuddies.removeAllElements();
-
-    // send the buddy list changed event
-    broadcastBuddyListChanged();
-
-    IPCMessage out = new IPCMessage();
-
-    out.addItem("action", EVENT_SERVICE_SIGN_OFF);
-
-    broadcast(out, pim.mBaseInfo);
+    signOff(pim);
   }
 
   /**
@@ -524,28 +565,70 @@
     if (pim==null)
       return;
 
-    IPCMessage out = new IPCMessage();
-
-    out.addItem("action", EVENT_BUDDY_LIST_CHANGED);
-
-    broadcast(out, pim.mBaseInfo);
-  }
-
-  /**
-   * Broadcasts the message to all registered listeners.
-   * @param inMessage the IPC message.
+    broadcast(EVENT_BUDDY_LIST_CHANGED, pim.mBaseInfo);
+  }
+
+  /**
+   * Mark a service as signed off and let people know.
+   * <p>
+   * This works on the given record and does not look it up, because a service that is being
+   * withdrawn is no longer in the list of known services.
+   * @param inPIM the private IM info of the service.
+   */
+  private static final void signOff(PrivateIMServiceInfo inPIM) {
+    // Indicate we've logged off and that nobody is online
+    inPIM.mLoggedIn = false;
+    // The online list is emptied before the change is broadcast, so listeners see no one online.
+    inPIM.mOnlineBuddies.removeAllElements();
+
+    // send the buddy list changed event
+    broadcast(EVENT_BUDDY_LIST_CHANGED, inPIM.mBaseInfo);
+
+    broadcast(EVENT_SERVICE_SIGN_OFF, inPIM.mBaseInfo);
+  }
+
+  /**
+   * Tell everyone who registered for a buddy of this service that the buddy has gone offline.
+   * Only buddies who are in the online list are reported.
+   * @param inPIM the private IM info of the service.
+   */
+  private static final void broadcastBuddiesOffline(PrivateIMServiceInfo inPIM) {
+    String[] buddies;
+
+    // Work on a copy, so the online list is not locked while the events are sent.
+    synchronized (inPIM.mOnlineBuddies) {
+      buddies = new String[inPIM.mOnlineBuddies.size()];
+      inPIM.mOnlineBuddies.copyInto(buddies);
+    }
+
+    String ipcServiceName = inPIM.mBaseInfo.getIPCServiceName();
+
+    for (int i = 0; i < buddies.length; i++) {
+      broadcastBuddyEvent(ipcServiceName, buddies[i], EVENT_BUDDY_OFFLINE);
+    }
+  }
+
+  /**
+   * Broadcasts a service event to all registered listeners.
+   * @param inAction the event to announce, ala EVENT_SERVICE_ADD.
    * @param inService the IM info for the service.
    */
-  private static final void broadcast(IPCMessage inMessage, IMServiceInfo inService) {
-    // notify the services
-    inMessage.addItem("name", inService.getName());
-    // These three fields are the event data described for EVENT_SERVICE_ADD.
-    inMessage.addItem("label", inService.getLabel());
-    inMessage.addItem("ipc", inService.getIPCServiceName());
-
+  private static final void broadcast(int inAction, IMServiceInfo inService) {
+    // create the broadcast message
+    IPCMessage message = new IPCMessage();
+
+    message.addItem("action", inAction);
+
+    // These three fields are the event data described for EVENT_SERVICE_ADD; every service event
+    // carries them.
+    message.addItem("name", inService.getName());
+    message.addItem("label", inService.getLabel());
+    message.addItem("ipc", inService.getIPCServiceName());
+
+    // notify the listeners
     synchronized(sListeners) {
       // Listeners live in a weak list; each gets the same message object as its IPC argument.
-      sListeners.forEachAccept(inMessage);
+      sListeners.forEachAccept(message);
     }
   }
 
